The bean stores the "absent" and "showTip" flags exactly as the server sends them, so every screen that uses a past-class record has to compare raw strings itself to decide whether the student missed the class and whether the tip should appear. Each place that does this can handle a missing key, a boolean value or stray whitespace differently. The bean should answer both questions directly as booleans, reading the same way everywhere, while the string fields keep their current values for any code that already reads them.

Today parseRes copies "absent" and "showTip" out of classInfo with optString, so each becomes whatever text the server put there. The sample in the field comment shows absent as 1 and showTip as 0. A missing key gives an empty string, and a bean that was never parsed keeps null in both fields. Nothing in the class says which of these values means "yes". That decision is left to each caller, and that is the gap I want to close.

I will keep the two public String fields exactly as they are. Other code probably reads them directly, and the class is Serializable with a fixed serialVersionUID, so changing their type would break saved instances and any code that compares the strings. Instead I am adding two small query methods on top of the fields, and one private static helper that both of them use. The rule then lives in one place.

The rule is that a flag is set when its trimmed value is "1", or "true" in any letter case. Everything else counts as unset, including null, "", "0" and any unexpected text. I accept "true" because optString turns a JSON boolean into the text "true". A server that sends absent as a real boolean instead of a number would otherwise read as not absent. An integer 1 already becomes "1" through optString, so numeric and string forms behave the same. I trim because a value like " 1" is harmless noise and should not flip the answer. I check for null first, because a fresh or half-built bean holds null and the helper must not throw on it.

Naming needs some care. The file already depends on fastjson. If I called the absent query isAbsent, fastjson's bean introspection would probably treat it as a boolean property named "absent". Serializing the bean with fastjson would then produce a clash with the public String field of the same name, and the JSON output could change. So I am using wasAbsent and shouldShowTip. Neither starts with get or is, so fastjson and other introspection tools should ignore them, and the serialized form stays as it is. The helper is private and static, so it adds nothing to the object's state either.

The literals "1" and "true" become two private constants next to serialVersionUID, so both the helper and anyone reading the class can see them in one spot. I am also putting a short comment on the absent and showTip field declarations. Someone reading the fields then learns that the boolean view exists and that the raw strings are kept as received. parseRes itself does not change. The same optString calls fill the same fields, startTime still goes through getString, and menus and videoShare are built exactly as before.

Here are two examples. A classInfo with "absent":"1" and "showTip":"0" stores "1" and "0" today, and the caller has to know what those mean. With the new methods, wasAbsent returns true and shouldShowTip returns false, and the fields still hold "1" and "0". A classInfo with "absent":true and no showTip key stores "true" and "" in the fields. wasAbsent then returns true and shouldShowTip returns false, while the strings stay "true" and "".

Some values are left unset on purpose. "yes", "2" or "-1" all read as unset. I would rather follow the one encoding the sample shows, plus its boolean form, than guess at more. If the server later uses another value, the helper is the single place to extend. The tip is probably the text carried in absentText, but my method only interprets the flag. It does not check whether absentText is empty, because combining the two is a decision for the screen that uses them.

A test should pin down several cases. "1", " 1 ", "true" and "TRUE" give true. "0", "", "false" and null give false. A JSON boolean true for absent passed through parseRes gives wasAbsent true. A classInfo without showTip gives shouldShowTip false and leaves the field as an empty string. A round trip through fastjson serialization should also produce the same keys as before, which shows that the new method names add no property.

@@ -21,6 +21,11 @@
 public class LookbackOneToManyBean implements Serializable, ParsableRes {
     private static final long serialVersionUID = -994733310975029520L;
 
+    // Raw values of "absent" and "showTip" that mean the flag is set. optString turns a JSON
+    // number 1 into "1" and a JSON boolean true into "true", so both encodings are accepted.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
     /**
      * absent : 1
      * appointId : 15586997
@@ -33,6 +38,7 @@
      * showTip : 0
      */
 
+    // Raw flag as sent by the server; wasAbsent() gives the boolean reading.
     public String absent;
     public String appointId;
     public String startTime;
@@ -44,6 +50,7 @@
     public String teacherName;
     public String teacherPic;
     public String absentText;
+    // Raw flag as sent by the server; shouldShowTip() gives the boolean reading.
     public String showTip;
     public VideoShare videoShare;
     public String courseCover;
@@ -87,4 +94,29 @@
             videoShare.pic = videoShareInfo.optString("pic", "");
         }
     }
+
+    /**
+     * Whether the student missed this class. True when absent is "1" or "true"; a missing, empty or
+     * unparsed value reads as not absent. Not named isAbsent so bean introspection does not see a
+     * boolean "absent" property next to the string field.
+     */
+    public boolean wasAbsent() {
+        return isFlagSet(absent);
+    }
+
+    /**
+     * Whether the tip for this record should be shown. True when showTip is "1" or "true"; a
+     * missing, empty or unparsed value reads as hidden.
+     */
+    public boolean shouldShowTip() {
+        return isFlagSet(showTip);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
